The Bluetooth check on the main screen's switches expects the off state, so it passes even if the screen never reads the adapter, and the Wi-Fi check has the same gap for a switch that is always on. Have both switches checked in both states.

The switch test turns Wi-Fi on and Bluetooth off, creates the screen, and asserts that switchWifiTethering is checked and switchBluetooth is not. That is the only combination it sets up. A switch is unchecked until something checks it, so the Bluetooth assertion matches the widget's own default. It therefore cannot distinguish a screen that reads BluetoothAdapter from one that ignores it. The Wi-Fi assertion has the mirror weakness, because a switch that is always checked satisfies it.

Two wrong screens make this concrete. If the screen never sets switchBluetooth, isChecked is false, assertFalse passes and the fault goes unnoticed. With Wi-Fi off and Bluetooth on, the same screen still gives false where true is expected, so an assertTrue on switchBluetooth fails. Likewise, a switchWifiTethering fixed at true passes today, but it fails an assertFalse once Wi-Fi is set to off.

Swapping the values in the existing setup would only move the gap, since each switch would again be seen in one state. Both combinations are needed: on and off, then off and on. Together they show each switch in both states, and because the two radios always differ, a screen that wires a switch to the wrong radio fails as well. I prefer a separate test over a second screen inside the existing one, so a failure names the combination that broke and the settings assertions that follow keep their own screen. The setup then has two users, so it belongs in one small helper that takes both states and carries the deprecation suppression.

The states must be set before mainScreen() is called, because the assertions run straight after it and the screen probably reads the radios while it is being created. The existing assertions stay as they are. The new test covers only the displayed state; it does not tap the switches, as where a tap leads is a separate question from which state is shown.

@@ -32,9 +32,7 @@
 class MainActivityTest {
     @Test
     fun switchesShowStateAndOpenSystemSettings() {
-        @Suppress("DEPRECATION")
-        RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java).isWifiEnabled = true
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        setRadios(wifiOn = true, bluetoothOn = false)
         val main = mainScreen()
         assertTrue(main.binding.switchWifiTethering.isChecked)
         assertFalse(main.binding.switchBluetooth.isChecked)
@@ -45,6 +43,23 @@
             shadowOf(main).nextStartedActivity.component)
         main.binding.switchBluetooth.performClick()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun switchesShowOppositeState() {
+        // An unchecked switch is also the widget's default, so each switch has to be seen in both
+        // states to prove that it follows its radio.
+        setRadios(wifiOn = false, bluetoothOn = true)
+        val main = mainScreen()
+        assertFalse(main.binding.switchWifiTethering.isChecked)
+        assertTrue(main.binding.switchBluetooth.isChecked)
+    }
+
+    /** Sets both shadowed radios; call it before the screen is created. */
+    @Suppress("DEPRECATION")
+    private fun setRadios(wifiOn: Boolean, bluetoothOn: Boolean) {
+        RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java).isWifiEnabled = wifiOn
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
     }
 
     @Test
